In the organization category entitlement class, every attribute identifier is typed out twice, once in the modify check and once in the required check, and the entity number is repeated in every method. Many of these long numbers differ only in the last digit, so a slip in one of them would quietly make the two checks of a pair answer for different attributes. Each identifier should be written in a single place and be readable by the attribute it stands for. Every public check must keep asking the role info the same question as today, on every call.

The class answers two questions for each attribute of an organization category: may the current role modify it, and must it be filled. Each public method does this by calling modifyAllowed or isRequired on roleInfo with two Long objects built on the spot. The first is always 680722448. The second is a bare number that says which attribute is meant, and except for the item type, where a remark names it, nothing but the method name tells a reader what that number is supposed to be.

There are thirteen such pairs, so the entity number is written twenty-six times and every attribute number twice. The comment above the first pair already states the rule that this layout depends on: both methods of a pair must pass the same two identifiers, or the modify check and the required check describe different attributes. The rule rests entirely on somebody typing or pasting fifteen digits correctly in two places, and the compiler has no opinion on it.

The numbers make that a realistic worry. The comment attribute is 281478465519713 and the text attribute is 281478465519712. Code disabled is 281480895201284, icon is 281480895201285 and the kernel code text is 281480895201282. A wrong last digit gives another perfectly valid attribute of the same entity, so a mistake would probably produce no exception. The role info would simply answer a different question, and a form would show a field as editable or mandatory on the strength of some other field's rights.

What I want is for each number to stand once, under a name, with both checks of a pair referring to that name. I therefore declare one constant for the entity and one for each of the thirteen attributes at the top of the class. The names follow the method names, so isModifyAllowedParentCode and isRequiredParentCode both refer to PARENT_CODE. The similar numbers also end up together in one block, where two that differ by a digit can be compared at a glance.

Constants alone would still leave the entity and the two Long constructions spelled out in every method. So I also add two small private methods, modifyAllowed and required, which take only the attribute. They supply the entity themselves and make the call on roleInfo. Each public method then shrinks to a single short call, and the entity number can no longer vary from one method to the next, because the public methods do not mention it at all.

I considered going further and replacing the method pairs with one lookup keyed by attribute. That does not fit here: the class implements IOrganizationCategoryEntitlement, whose callers presumably use the named methods, so those have to stay. A map or an enum behind them would add a layer without removing a single public method. Named constants and two helpers are enough to remove the duplication, and they keep each method readable on its own.

The constants are primitive long values, not shared Long objects. Today every call creates fresh Long instances with new Long, and I keep that inside the helpers. A static Long would probably work just as well, but then the same object would be handed to the role info on every call, and I would have to check that nothing there depends on identity. With primitives that question never comes up, and the arguments the role info receives are of the same kind as before.

Some of the literals change their spelling slightly. 680722448, 68440 and 28 are written today without a suffix and are widened when passed to the Long constructor, while the larger ones already carry an L. As long constants they all carry the suffix. The values are the same either way, so the Long that comes out is equal to the one built now.

Take isModifyAllowedComment as an example. At present it calls roleInfo.modifyAllowed with Long 680722448 and Long 281478465519713 and returns the answer. With the constants it calls the private modifyAllowed with COMMENT, which holds 281478465519713, and that method calls roleInfo.modifyAllowed with Long 680722448 and Long 281478465519713. The question is identical, and so is whatever comes back. isRequiredComment goes the same way through the private required method and ends in roleInfo.isRequired with the same two values.

The item type shows the other end of the range. Both of its methods pass 28 today, with a remark inside the modify method saying that the code entitlement classes use the same value. After the change both pass ITEM_TYPE, which is 28L. The remark is about the number and not about the method, so it moves to the constant. Left where it is, it would explain a value that no longer appears beside it.

The comment above the first pair needs rewording too. It speaks of two identifiers passed by each method, and after this each public method passes one constant. The warning itself stays useful, because someone could still write ICON in one method of the code disabled pair. The constants make such a slip easy to see but do not make it impossible. The remark about code disabled and icon having different identifiers from the Code1 and Code2 classes remains true and can stay where it is.

Nothing changes for code that uses the class. The home constructs it with the role info of its session, and the constructor keeps its signature. The public method names and return types are as before. All the additions are private, so a subclass neither sees them nor can collide with them. A null role info still leads to a NullPointerException at the moment a check is made, only one frame deeper, inside the helper.

I am deliberately not storing any answers while I am in here. Each public call leads to exactly one call on roleInfo today, and the helpers keep that one-to-one relation. If a role's rights can change while the object lives, which I would have to check elsewhere, the next call still picks that up.

A test should pin down the identifiers themselves, since they are the whole content of this class. With a role info stand-in that records its arguments, it would call all twenty-six methods and compare each recorded pair with values written out literally in the test. It should also check that the modify methods reach modifyAllowed and the required methods reach isRequired, because the two helpers look alike and swapping them is the one new mistake this layout allows. Calling one method twice and expecting two recorded calls would cover the absence of stored results.

@@ -12,6 +12,28 @@
 import com.hp.itsm.api.interfaces.IOrganizationCategoryEntitlement;
 
 public class ApiOrganizationCategoryEntitlement implements IOrganizationCategoryEntitlement {
+  /** First identifier of every check: the entity number of an organization category. */
+  private static final long ENTITY = 680722448L;
+
+  /**
+   * Second identifiers, one per attribute. Several differ only in the last digit, so each is
+   * written here once and both checks of the attribute refer to it by name.
+   */
+  private static final long ATTRIBUTES = 68440L;
+  private static final long CODE_DISABLED = 281480895201284L;
+  private static final long CHILDREN = 281480895987713L;
+  private static final long COMMENT = 281478465519713L;
+  private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  private static final long ICON = 281480895201285L;
+  // The same value the code entitlement classes pass for their item type checks.
+  private static final long ITEM_TYPE = 28L;
+  private static final long KERNEL_CODE_TEXT = 281480895201282L;
+  private static final long JAVA_CONSTANT = 281478465847387L;
+  private static final long APPLICATION_TEXT = 281478481051739L;
+  private static final long PARENT_CODE = 281480895856641L;
+  private static final long TEXT = 281478465519712L;
+
   /**
    * The home passes this in from its session, and every check delegates to it. A null value would
    * make each method throw NullPointerException.
@@ -27,14 +49,25 @@
   }
 
   /**
-   * Both methods of a pair must pass the same two identifiers. Changing only one would make the
-   * modify check and the required check describe different attributes.
+   * The two questions behind all public methods. Both supply the entity number themselves and ask
+   * the role info anew on each call.
+   */
+  private boolean modifyAllowed(long attribute) {
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(attribute));
+  }
+  private boolean required(long attribute) {
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(attribute));
+  }
+
+  /**
+   * Both methods of a pair must name the same constant. Changing only one would make the modify
+   * check and the required check describe different attributes.
    */
   public boolean isModifyAllowedAttributes() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(68440));
+    return modifyAllowed(ATTRIBUTES);
   }
   public boolean isRequiredAttributes() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(68440));
+    return required(ATTRIBUTES);
   }
 
   /**
@@ -43,89 +76,87 @@
    * different kinds of objects.
    */
   public boolean isModifyAllowedCodeDisabled() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281480895201284L));
+    return modifyAllowed(CODE_DISABLED);
   }
   public boolean isRequiredCodeDisabled() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281480895201284L));
+    return required(CODE_DISABLED);
   }
 
   public boolean isModifyAllowedChildren() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281480895987713L));
+    return modifyAllowed(CHILDREN);
   }
   public boolean isRequiredChildren() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281480895987713L));
+    return required(CHILDREN);
   }
 
   public boolean isModifyAllowedComment() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281478465519713L));
+    return modifyAllowed(COMMENT);
   }
   public boolean isRequiredComment() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281478465519713L));
+    return required(COMMENT);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(633318795051088L));
+    return modifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
   public boolean isRequiredIncomingGenericRelations() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(633318795051088L));
+    return required(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(633318787317855L));
+    return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
   public boolean isRequiredOutgoingGenericRelations() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(633318787317855L));
+    return required(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281480895201285L));
+    return modifyAllowed(ICON);
   }
   public boolean isRequiredIcon() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281480895201285L));
+    return required(ICON);
   }
 
   public boolean isModifyAllowedItemType() {
-    // Item type uses the second identifier 28, the same value the code entitlement classes pass
-    // for their item type checks.
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(28));
+    return modifyAllowed(ITEM_TYPE);
   }
   public boolean isRequiredItemType() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(28));
+    return required(ITEM_TYPE);
   }
 
   public boolean isModifyAllowedKernelCodeText() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281480895201282L));
+    return modifyAllowed(KERNEL_CODE_TEXT);
   }
   public boolean isRequiredKernelCodeText() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281480895201282L));
+    return required(KERNEL_CODE_TEXT);
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281478465847387L));
+    return modifyAllowed(JAVA_CONSTANT);
   }
   public boolean isRequiredJavaConstant() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281478465847387L));
+    return required(JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281478481051739L));
+    return modifyAllowed(APPLICATION_TEXT);
   }
   public boolean isRequiredApplicationText() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281478481051739L));
+    return required(APPLICATION_TEXT);
   }
 
   public boolean isModifyAllowedParentCode() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281480895856641L));
+    return modifyAllowed(PARENT_CODE);
   }
   public boolean isRequiredParentCode() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281480895856641L));
+    return required(PARENT_CODE);
   }
 
   public boolean isModifyAllowedText() {
-    return this.roleInfo.modifyAllowed(new Long(680722448), new Long(281478465519712L));
+    return modifyAllowed(TEXT);
   }
   public boolean isRequiredText() {
-    return this.roleInfo.isRequired(new Long(680722448), new Long(281478465519712L));
+    return required(TEXT);
   }
 
 }
